Allocating a block can hand out an ID that an existing block already has. This happens when the block count has been set lower than IDs already present, or when the 16-bit ID wraps around. Two owners then share one ID, and their item counts can no longer be told apart.

A newly allocated block should always get an ID that no existing block has. The block count may advance by more than one to get there. If every ID is taken, allocation should fail with an IllegalStateException and change nothing. Allocations that do not collide today must keep their current IDs.

Today allocate increments blockCount, takes its low 16 bits and stores the result as val.x of the new block. The same expression goes into the returned BlockRef. Nothing compares that number with the IDs already held in blocks, so uniqueness rests entirely on the counter being ahead of every ID in the list and never coming round again.

Neither assumption is safe. setBlockCount stores whatever it is given, and blocks can also arrive through extend, as the comment in allocate mentions. A list whose IDs have gaps, combined with a count that is just the number of owners, is enough to break it. The field comment states the second hole itself: IDs wrap to 0 after 65535, and from there the counter walks back over low numbers that are probably still taken. A duplicate is harmful because the ID is what ties a block to its owner. Code that finds a block by ID would then probably adjust the usage of the wrong one.

Take blocks with IDs 1 and 3 and a blockCount of 2. The present lines move the counter to 3 and give the new block ID 3, which is a duplicate. With the new lines the candidate 3 is found in use, 4 is free, so blockCount becomes 4 and both val.x and the BlockRef carry 4. For a wrap, take a blockCount of 65536 with ID 1 in use and ID 2 free. Today the counter becomes 65537 and the ID is 1 again. Afterwards the counter becomes 65538 and the ID is 2.

I considered fixing this in setBlockCount, by raising the given value above the largest ID in the list. That would change what a caller has explicitly set, it would depend on whether the blocks are added before or after the count is set, and it would do nothing for the wrap. The check belongs at the moment an ID is chosen, because only then is the full list of blocks known. Starting from the current count and stepping forward also keeps the ordinary case as it is: if the next number is free, it is the one used, so an empty allocator still starts with ID 1.

The search needs an end. There are 65536 possible values, so trying that many consecutive candidates covers each ID exactly once, including the step across the wrap. If none is free, I throw IllegalStateException instead of falling back to a duplicate, since a shared ID is precisely the silent damage I want to prevent. The search only reads blockCount, and allocate assigns the result before adding anything, so a failure leaves both the counter and the block list untouched. I do not give 0 special treatment: it remains a legal result after the wrap, and it is skipped only when some block already has it.

Skipping makes the old description of blockCount untrue, because the counter can now run ahead of the number of blocks handed out. Its comment has to say so, and setBlockCount deserves a note on what the next allocation does with the value. A caller that reads the count after a collision sees a larger number than before. I think that is right, because the low 16 bits still match the ID just given out. Whether anyone treats the count as an exact number of owners still has to be checked.

The cost is one pass over the blocks for a normal allocation, and further passes only when candidates collide. That is acceptable for lists of ordinary length, and a plain comparison against item.x avoids keeping a second record of used IDs in step with the list. The header writer uses the size of the block list and iterates over its entries, and allocate still adds exactly one entry, so the layout it produces does not change.

Tests should pin the gap case above, checking the stored ID and the resulting count, since the returned reference is built from the same local value. They should also cover a first allocation giving 1, a wrap from 65535 to a free 0, a wrap onto an occupied low ID, and a list holding all 65536 IDs. In that last case the exception should appear, with the count and the number of blocks unchanged.

@@ -10,8 +10,9 @@
 { // block information cache
 
     /**
-     * Number of blocks handed out. Only its low 16 bits serve as a block ID, so IDs wrap to 0
-     * after 65535.
+     * Counter behind the block IDs. Only its low 16 bits serve as a block ID, so IDs wrap to 0
+     * after 65535. IDs that a block already has are skipped, so the counter can run ahead of the
+     * number of blocks handed out.
      */
     private int blockCount;
 
@@ -40,10 +41,11 @@
 
     BlockRef allocate(ElementList elements, ShapeContext shape)
     {
-        // Incremented first, so the first allocated block gets ID 1.
-        blockCount++;
+        // The search starts after the current count, so the first allocated block gets ID 1.
+        blockCount = findFreeBlockCount();
+        int id = blockCount & 0xFFFF;
         Coordinates val = new Coordinates();
-        val.x = blockCount & 0xFFFF;
+        val.x = id;
         val.y = 1;
         // A new block starts with one used item, while blocks added by extend start empty.
         BlobBuffer.add(blocks, val);
@@ -51,9 +53,45 @@
         getSizeInfo().start = computeNextSize();
         getSizeInfo().end = 1;
         getSizeInfo().step = 1;
-        return new BlockRef(elements, shape, blockCount & 0xFFFF, getSizeInfo().start - 1);
-    }
-
+        return new BlockRef(elements, shape, id, getSizeInfo().start - 1);
+    }
+
+    /**
+     * Finds the next counter value whose low 16 bits are not the ID of an existing block.
+     *
+     * @return next counter value with a free block ID
+     */
+    private int findFreeBlockCount()
+    {
+        // 65536 steps try every ID exactly once, including those after the wrap to 0.
+        for (int i = 1; i <= 0x10000; i++)
+        {
+            if (!isBlockIdUsed((blockCount + i) & 0xFFFF))
+            {
+                return blockCount + i;
+            }
+        }
+        throw new IllegalStateException("No free block ID left.");
+    }
+
+    private boolean isBlockIdUsed(int id)
+    {
+        for (int i = 0; i < blocks.size(); i++)
+        {
+            Coordinates item = (Coordinates)blocks.get(i);
+            if (item.x == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the counter. The next allocated block gets the first free ID after it.
+     *
+     * @param blockCount Block count
+     */
     void setBlockCount(int blockCount)
     {
         this.blockCount = blockCount;
